When one WidgetView binds a live ViewGroup more than once, things from an earlier bind leak into the next. An image loaded into a view that previously showed a tinted icon comes out tinted. An icon can be overwritten by an image load that started before it. A view given no click action still accepts taps, and tapping one whose PendingIntent has since been cancelled crashes the app. Each bind should fully replace the one before it, a view without an action should not be clickable, and a cancelled action should do nothing. RemoteViews output must stay as it is.

This class lets the same calls drive either a list of RemoteViews or a real ViewGroup. The two are not alike in one important respect. The ViewGroup holds actual views that remember everything done to them. A second round of setters against the same group therefore lands on whatever the first round left behind, and three of the setters do not account for that.

The clearest case is the tint. In the view group, setImageViewIcon calls setImageResource and then setColorFilter on the ImageView. A color filter belongs to the view and not to the drawable, so it applies to every image shown there afterwards. loadImageViewRequest finds the same ImageView and enqueues a Coil request with it as the target, and nothing in that branch touches the filter. On the RemoteViews side the tint travels inside the Icon, so a bitmap set later is unaffected.

As an example, take setImageViewIcon with an opaque red tint, 0xFFFF0000, followed by loadImageViewRequest for a photo on the same id. With the present lines, the photo arrives and is drawn through the red filter. An opaque color filter replaces the source colors, so an opaque photo becomes a solid red block. If the load clears the filter first, the photo appears in its own colors.

The second case is the same pair of calls in the opposite order. loadImageViewRequest only enqueues, and the Disposable that enqueue returns is dropped. If setImageViewIcon runs while that load is in flight, the icon appears, and then Coil finishes and puts the photo over it. Because the filter has been set by then, the photo is also tinted. The last call ought to win, but here the slowest one does.

To fix that I need to be able to stop the earlier load. Coil already hands back what is needed, so I keep the Disposable in a map keyed by view id, and setImageViewIcon removes and disposes the entry for its id before it sets the resource. Disposing a request that has already finished is harmless and leaves the shown drawable alone, so I do not need to track completion.

I considered building a tinted Icon for the view group as well, as the RemoteViews branch does. That would remove the lingering filter, but it would change how the resource is resolved for a live view and would do nothing about the late load. Clearing the filter at the one point where an untinted image takes over is smaller and leaves the icon drawing as it is today.

I also do not dispose the old request when a new load starts for the same id. Coil allows one active request per ImageView target and replaces the older one itself. Overwriting the map entry is enough, because the newest Disposable is the only one worth cancelling.

The click setter has two problems. It always installs a listener, and for a null PendingIntent that listener does nothing. The view is still clickable, so it takes the tap, can show pressed feedback and keeps the tap from a clickable parent. Passing null to setOnClickListener is not sufficient by itself, since that method marks the view clickable whatever it is given. So the null branch has to clear the listener first and set isClickable to false second, in that order.

The other problem is send(). PendingIntent.send throws CanceledException when the intent has been cancelled, and the present listener lets that escape from the click handler, which brings the app down. The listener holds on to an intent from an earlier bind for as long as the view lives, so an intent cancelled in the meantime is an ordinary situation here. I catch exactly that exception and do nothing, because there is no action left to perform. Anything else still propagates.

For a concrete click sequence, suppose an id is bound with an intent and then bound again with null. At present the second call swaps in an empty listener and isClickable stays true. With the new lines hasOnClickListeners returns false and isClickable is false. If the first intent is cancelled instead and the view is tapped, today the exception is thrown out of the handler, whereas afterwards the tap simply has no effect.

There is a limit to the load tracking. The map lives in the WidgetView instance, so a load started through one instance is not cancelled by an icon set through another instance wrapping the same group. Storing the handle on the view as a keyed tag would cover that, but setTag rejects framework ids as keys, and using the view id as the key would introduce a failure for such ids. I prefer the instance field, with a comment that states its scope. The tint and click fixes have no such limit, as they act on the view itself.

TodayWidgetViewsFactory, the caller I know of, builds its WidgetView from a list of RemoteViews, so it never reaches the branches I am changing. The RemoteViews loops in these setters stay untouched, and the map stays empty for such an instance. All signatures remain the same. Whoever binds a live group gets the new behaviour without changing a call, and the one thing they might notice is that a view bound with a null intent now lets taps through to its parent.

Tests should use a real ViewGroup with an ImageView child and one WidgetView. One should set a tinted icon, load an image and assert that the view's colorFilter is null. One should start a load that is held open, set an icon, release the load and assert that the icon is still there with its filter. For clicks, a null intent should leave the view neither clickable nor with a listener, a later non-null intent should make it clickable again, and performClick with a cancelled intent should return without throwing.

@@ -2,6 +2,9 @@
  * Lets one binding routine write to either a list of RemoteViews or a live ViewGroup. Each setter
  * applies the change to every RemoteViews in the list, and also to the matching child found in the
  * view group. Images load synchronously for RemoteViews and asynchronously for the view group.
+ *
+ * The children of a view group keep their state between calls, so setters that write to them also
+ * undo whatever an earlier call left behind: a tint, an unfinished image load or a click action.
  */
 package com.stripe.dashboard.widget
 
@@ -20,6 +23,7 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import kotlinx.coroutines.runBlocking
@@ -32,6 +36,13 @@
     private val remoteViews: List<RemoteViews>?,
     private val viewGroup: ViewGroup?,
 ) {
+    /**
+     * The latest image load started by this instance for each child of the view group, keyed by
+     * view id. Finished loads may remain here, since disposing them has no effect. Always empty
+     * when writing to RemoteViews.
+     */
+    private val imageLoads = mutableMapOf<Int, Disposable>()
+
     constructor(
         context: Context,
         remoteViews: List<RemoteViews>
@@ -68,7 +79,11 @@
             }
         }
 
+        // An image that is still loading for this view would replace the icon once it arrives.
+        cancelImageLoad(id)
+
         // In the view group the tint is applied as a color filter rather than baked into an Icon.
+        // The filter stays on the view, so loadImageViewRequest has to clear it again.
         viewGroup?.findViewById<ImageView>(id)?.run {
             setImageResource(drawableId)
             setColorFilter(tint)
@@ -94,9 +109,29 @@
             it.setOnClickPendingIntent(id, pendingIntent)
         }
 
-        // A null pendingIntent leaves a listener that does nothing when clicked.
-        viewGroup?.findViewById<View>(id)?.setOnClickListener {
-            pendingIntent?.send()
+        viewGroup?.findViewById<View>(id)?.run {
+            if (pendingIntent == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is reset afterwards. Taps can then reach a clickable parent.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    sendUnlessCanceled(pendingIntent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the [pendingIntent] of a clicked view. The view can outlive the intent it was bound
+     * with, so an intent that has been canceled in the meantime is ignored.
+     */
+    private fun sendUnlessCanceled(pendingIntent: PendingIntent) {
+        try {
+            pendingIntent.send()
+        } catch (ignored: PendingIntent.CanceledException) {
+            // There is no action left to perform.
         }
     }
 
@@ -123,7 +158,12 @@
 
         // Here Coil loads in the background and sets the image on the ImageView target when done.
         viewGroup?.findViewById<ImageView>(id)?.let {
-            imageLoader.enqueue(
+            // A tint left by setImageViewIcon would otherwise color the loaded image as well.
+            it.clearColorFilter()
+
+            // Coil replaces an older request for the same ImageView by itself, so only the newest
+            // one has to be remembered.
+            imageLoads[id] = imageLoader.enqueue(
                 imageRequest
                     .newBuilder(context)
                     .target(it)
@@ -131,4 +171,12 @@
             )
         }
     }
+
+    /**
+     * Stops the image load this instance started for the view with the given [id], if any. An
+     * image that has already been set on the view is left alone.
+     */
+    private fun cancelImageLoad(@IdRes id: Int) {
+        imageLoads.remove(id)?.dispose()
+    }
 }
